The info panel's two buttons are hard to follow from the log. A subscribe tap with no presenter stops silently, and a handled tap never says whether it opened the login window or sent a request. Binding that is skipped for bad data says nothing. A failed detail-page jump blames a getter the code never calls, and a successful jump leaves no line of its own. The tap line also runs two values together. We want each of these outcomes, plus subscribe callbacks, explained in the log with enough panel state to diagnose a dead button. Button behaviour must stay the same.

I start with the subscribe branch of onClick, because that is where the log says least. When presenter is null the branch breaks out without a word, so a tap that does nothing looks the same as a tap that never arrives. When the presenter is there, one debug line prints the inputs, but the choice made from them is left for the reader to work out.

That debug line also has a flaw of its own. The label isLogin= follows the isSubscribe value with no space in front, while shouldGoToLogin has one. With a tag of false, a logged-in user and the login page switched off, the pieces probably come out as "isSubscribe=falseisLogin=true shouldGoToLogin=false". A leading space fixes the reading and makes the line searchable by field.

The jump branch has the opposite problem: it speaks on failure but misleads. The condition tests presenter, getData() and getChannelData(), yet the last message says getLongEpgData is null. Anyone searching for that name in this branch finds no such call. I want the message to name getChannelData. On success the branch logs nothing itself before startAlbumDetailPlayerPage, so I add from, tabSource and the card id. I put that line ahead of the call, so that it is written even when the page fails to open.

onBind stores the presenter and then returns early when isPresenterInvalid() holds. That check covers two different cases, a null presenter and a presenter whose getModel() is null, and the return reports neither. The line at the top of onBind prints the presenter, which settles the first case but not the second. The second is the more interesting one, because the stored presenter is non-null and a later tap gets past the null check in onClick.

All these spots want the same few facts, so I prefer one private describeState() to a hand-made string in each place. It reports whether there is a presenter, whether it has a model, what the subscribe tag holds and whether a session helper exists. It only reads. I call getModel() just when the presenter is non-null, as isPresenterInvalid() does, and I avoid getData() there, since I can't be sure it copes with a presenter that has no model. A diagnostic must not become a new way to crash.

The laterButton reference needs the same care. subscribeCallback tests it for null only after its log line, so a summary built in that line must not dereference it blindly. I therefore let the tag print as null when the button is absent. Taking the summary before the switch has a benefit too: subscribeTag shows the state the panel holds as the callback comes in, and hasPresenter shows whether a result lands on a panel that is no longer bound. Unknown event numbers already appear in that line, so they need nothing further.

For the request itself I could drop a log call into each of the two existing arms. I prefer to work out the requested value once, as isSubscribe == null || !isSubscribe, and hand the same local to the log, requestScribe and onScribeClick. The logged value then cannot drift from the one sent. The truth table matches today's: a tag of true gives false, and a tag of false or null gives true. The order of the two presenter calls stays, and the log comes first in case requestScribe calls back at once.

Two inputs show the difference. A logged-out user with shouldGoToLogin true and a tag of false gets the input line today and then the login window, with no word that nothing was sent; afterwards a second line says the login window opens and no subscribe request is sent. A jump where getData() is present but getChannelData() is null logs "jump detail page error , getLongEpgData is null!" today. Afterwards it logs "jump detail page error , getChannelData is null! hasPresenter=true hasModel=true subscribeTag=false hasSessionHelper=false", assuming a model, an unsubscribed button and no helper.

For levels I follow what is here: LogUtils.e with one joined string for steps that are refused, as the jump error does, and LogUtils.d with separate arguments for normal progress. The summary on the callback path costs a short string per callback, which is negligible. Nothing public changes. The view is registered for item type 2049 in both SLVideoManager and HomeUiKitEngine, and both registrations only need the class itself. Anything that scans logs for the old getLongEpgData text would have to follow the new wording, which still has to be checked.

A test should pin behaviour more than wording. With a mocked presenter, tags of true, false and null must lead to requestScribe and onScribeClick with false, true and true respectively, in that order. The login-gated tap must call neither. Binding a null presenter and one without a model must both return without throwing, and so must a subscribe tap with no presenter. If log output can be captured, one check that the channel-data failure names getChannelData is enough.

@@ -346,6 +346,20 @@
     }
 
     /**
+     * One-line summary of the state both buttons depend on, for log lines only. It reads nothing
+     * from the presenter beyond its model, so it is safe for a presenter that failed to bind.
+     */
+    private String describeState() {
+        boolean hasPresenter = presenter != null;
+        boolean hasModel = hasPresenter && presenter.getModel() != null;
+        Object subscribeTag = laterButton == null ? null : laterButton.getTag();
+        return "hasPresenter=" + hasPresenter
+                + " hasModel=" + hasModel
+                + " subscribeTag=" + subscribeTag
+                + " hasSessionHelper=" + (sessionHelper != null);
+    }
+
+    /**
      * Keeps the state twice, as the selected flag for display and as a Boolean tag that onClick
      * and the focus listener read back.
      */
@@ -386,6 +400,8 @@
 
         // 数据非法, 忽略绑定
         if (isPresenterInvalid()) {
+            // The summary tells a missing presenter apart from a presenter without a model.
+            LogUtils.e(logTag, "onBind ignored , " + describeState());
             return;
         }
 
@@ -484,6 +500,7 @@
         if (v.getId() == laterButton.getId()) { // 预约
             do {
                 if (presenter == null) {
+                    LogUtils.e(logTag, "subscribe click ignored , presenter is null! " + describeState());
                     break;
                 }
 
@@ -493,23 +510,23 @@
                 boolean isLogin = GetInterfaceTools.getIGalaAccountManager().isLogin(getContext());
                 boolean shouldGoToLogin = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().showFavLoginPage();
 
-                LogUtils.d(logTag, "onClick: isSubscribe=", isSubscribe, "isLogin=", isLogin, " shouldGoToLogin=", shouldGoToLogin);
+                LogUtils.d(logTag, "onClick: isSubscribe=", isSubscribe, " isLogin=", isLogin, " shouldGoToLogin=", shouldGoToLogin);
                 // The login window appears only when the user is logged out and the dynamic config
                 // asks for it; a logged-out user is otherwise sent straight on to the subscribe
                 // request.
                 if (!isLogin && shouldGoToLogin) {
+                    LogUtils.d(logTag, "onClick: open login window, no subscribe request is sent");
                     createSessionHelper();
                     // createSessionHelper just ran, so sessionHelper is non-null here.
                     sessionHelper.showLoginWindow();
                     break;
                 } else {
-                    if (isSubscribe != null && isSubscribe) {
-                        presenter.requestScribe(false);
-                        presenter.onScribeClick(false);
-                    } else {
-                        presenter.requestScribe(true);
-                        presenter.onScribeClick(true);
-                    }
+                    // Decided once, so the logged value is always the one that is requested.
+                    boolean subscribe = isSubscribe == null || !isSubscribe;
+                    // Logged first, so the line precedes any callback the request triggers.
+                    LogUtils.d(logTag, "onClick: send subscribe request, subscribe=", subscribe);
+                    presenter.requestScribe(subscribe);
+                    presenter.onScribeClick(subscribe);
                 }
             } while (false);
 
@@ -523,9 +540,9 @@
                     } else if (presenter.getData() == null) {
                         msg = "getData is null!";
                     } else {
-                        msg = "getLongEpgData is null!";
+                        msg = "getChannelData is null!";
                     }
-                    LogUtils.e(logTag, "jump detail page error , " + msg);
+                    LogUtils.e(logTag, "jump detail page error , " + msg + " " + describeState());
                     break;
                 }
 
@@ -543,6 +560,9 @@
                 PlayParams playParams = new PlayParams();
                 playParams.mPriorityExt1 = presenter.getCardId();
                 albumDetailPlayParamBuilder.setPlayParam(playParams);
+                // Logged before the call, so the line is written even if the page fails to open.
+                LogUtils.d(logTag, "jump detail page : from=", from, " tabSource=", tabSource,
+                        " cardId=", playParams.mPriorityExt1);
                 GetInterfaceTools.getPlayerProvider().getPlayerPageProvider().startAlbumDetailPlayerPage(getContext(), albumDetailPlayParamBuilder);
 
                 // 播放pingback log
@@ -602,7 +622,9 @@
         // result. Event 2 treats success as removed and failure as still subscribed. E.g. state 2
         // with success false leaves the button selected and shows the removal failure toast. Other
         // states are ignored.
-        LogUtils.d(logTag, "subscribeCallback : event=", state, ", success=", success);
+        // The summary is taken before the button is updated, so subscribeTag is the state held
+        // when the callback arrives.
+        LogUtils.d(logTag, "subscribeCallback : event=", state, ", success=", success, ", ", describeState());
         // Skips updates when the button reference is absent.
         if (laterButton != null) {
             switch (state) {
